When the user confirms the edit, the screen writes the record but reports nothing back, so the opening screen receives the same cancelled result as a plain cancel. It cannot tell whether anything was saved or show the new texts without rereading the record. A successful save should report success and hand back the record id and the saved texts.

Right now saveDescription builds a ContentValues from the two trimmed field texts. It calls PetPhotoTable.updateById only when tableName equals the pet photo table resource, and then finishes. On the valid-id path it never calls setResult, so Android's default result applies, which is RESULT_CANCELED. That is the same code the no-id branch sets explicitly, and the same one the cancel button leaves. A caller that starts this activity for a result has no way to tell a real save from a dismissal.

I want a successful save to set RESULT_OK on the intent it already builds. I also want it to carry the record id and the two saved strings, so the caller can refresh its title and description in place. I put this inside the same table-name check that guards the update. That way an unknown table, which writes nothing, still reports no success. To avoid reading the EditTexts twice, I read the trimmed texts into locals once and use them for both the ContentValues and the extras. Returning only the id would also work, but the caller would then have to query the record again for values this screen already holds.

The extras use the keys "rid", "title" and "descr". "rid" matches the key the activity already reads its id from. The no-id branch and the cancel button keep their current behaviour. The Javadoc that says no result code is set becomes false, and the comment on the table check becomes incomplete; both need updating. The activity is launched by an intent from the photo view. If it is started with startActivity rather than for a result, the extra result is simply ignored, so existing launches still work. A test should check that a pet photo record gives RESULT_OK with trimmed extras, and that an unknown table still ends with RESULT_CANCELED.

Take rid 5 on the pet photo table, with title "  Rex  " and description "Walk ". Today the record gets "Rex" and "Walk", and the caller sees RESULT_CANCELED with no data. With the new code the record gets the same values, and the caller sees RESULT_OK with rid 5, title "Rex" and descr "Walk". For the same input on another table name, both versions write nothing and end cancelled.

@@ -42,22 +42,32 @@
 	private boolean loaded = false;
 	
 	/**
-	 * With a valid id, writes both trimmed field texts to the record without setting a result
-	 * code; with no id, it reports RESULT_CANCELED. It finishes the activity in both cases.
+	 * With a valid id on the pet photo table, writes both trimmed field texts to the record and
+	 * reports RESULT_OK with the extras "rid", "title" and "descr" holding the saved values;
+	 * otherwise the caller gets RESULT_CANCELED. It finishes the activity in all cases.
 	 */
 	private void saveDescription(View btn) {
 		
 		Intent intent = new Intent();
 		if (recordId > -1) {
 			
+			String title = ((EditText)findViewById(R.id.title_etv)).getText().toString().trim();
+			String descr = ((EditText)findViewById(R.id.descr_etv)).getText().toString().trim();
+			
 			ContentValues cv = new ContentValues();
-			cv.put(titleColumn, ((EditText)findViewById(R.id.title_etv)).getText().toString().trim());
-			cv.put(descrColumn, ((EditText)findViewById(R.id.descr_etv)).getText().toString().trim());
+			cv.put(titleColumn, title);
+			cv.put(descrColumn, descr);
 			
 			// Only the pet photo table is handled here; other table names leave the record
-			// unchanged.
+			// unchanged and report no success to the caller.
 			if(tableName.equals(getResources().getString(R.string.db_tbl_petphoto))) {
 				PetPhotoTable.updateById(recordId, cv, activity, dbHelper);
+				
+				// Hand the saved texts back so the caller can refresh without rereading.
+				intent.putExtra("rid", recordId);
+				intent.putExtra("title", title);
+				intent.putExtra("descr", descr);
+				setResult(Activity.RESULT_OK, intent);
 			}
 		}
 		else {
